The store card sharing test only ever picks the clerk's first customer and always confirms. A customer list that ignored the chosen row and always sent to the first customer would still pass, and so would one that sent the card as soon as a row was ticked. Please cover both: the card must also reach a different customer of the same clerk when that one is chosen, and choosing a customer but leaving the list without confirming must send nothing and show no success message. The existing checks for the first customer must all stay.

The single test signs in, looks up a customer with find("customers", "salesId", 101), and, as its comment says, gets the first customer belonging to the signed-in clerk. It remembers the size of chatLogs, walks through the share sheet, ticks that customer's row and clicks right_image_view. Then it waits for chatLogs to grow, reads the entry at index logs, and at the end waits for the "分享成功" toast. That is one straight path with one customer and one outcome.

The weakness is in the choice of customer. The name promises that the card reaches the chosen customer, yet the chosen customer is always the first match in the table. If the screen dropped the selection and fell back to its first entry, that fallback would very likely be the same person, and the test could not tell a working choice from a broken one. Only a second, different recipient separates "the chosen one" from "the first one".

The other gap is the confirm step. The test ticks the row and clicks the confirm view immediately afterwards, and it looks at chatLogs only after that. A screen that sent the card on the tick itself would produce the log just as well, and the wait for a larger table would succeed. Sending a card to a customer can't be taken back by the clerk, so a tick that already sends is the kind of fault this test ought to catch.

To see it with values, suppose the clerk has customers with ids 1 and 2 and chatLogs holds 5 entries. Today find returns customer 1, logs is 5, and a list that always sends to customer 1 puts a matching entry at index 5, so everything passes. With a second case that ticks customer 2, logs is again the size read just before the share, the same faulty list writes an entry for customer 1 at that index, and the recipient check, which probably compares the log with the customer's id, fails as it should.

For the unconfirmed case, take 5 entries again. The new case reads 5, ticks the row, presses back and waits up to ten seconds for the size to exceed 5. With a correct screen it stays at 5, the wait yields false and assertFalse passes. With a screen that sends on the tick the size becomes 6, the condition holds and the case fails. It then also checks that the latest toast is not "分享成功", since a success message for something never confirmed would mislead the clerk even if no log were written.

Copying the whole walk through the market page and share sheet into three tests would be the quick way, but that walk is long and fragile, and three copies would drift apart. Instead I let the existing steps become chooseCustomer, which ends once the row is ticked, and put the confirm click and the checks after it into assertCardReaches. The cut falls exactly at the boundary the new cases care about: everything before it is choosing, everything after it is sending. Signing in moves to the @Before method, right after AppHost.newProcess(), with the host kept in a field, so each case starts on the signed-in main screen by the same calls as now.

Inside assertCardReaches the order has to be kept. The shop name and the size of chatLogs must be read before the customer is chosen, because the test relies on the first new entry sitting at index logs. Reading the size after the tick would let a premature send slip under the index. Since each case takes its own reading, entries left by an earlier case would not matter either.

For the second recipient I don't want to hard-code an id or a name. otherCustomer walks the customers table for a row that also has salesId 101 but a different id from the first match. Comparing ids rather than positions makes it certain that the two cases use different people, whatever order the list shows them in. The row is still ticked by realName, so two customers of one clerk sharing a name would confuse the click; the test data probably avoids that, but it is worth checking.

The test data also has to contain a second customer for this clerk. The comment about "the first customer" suggests it does, though that has to be confirmed. If there were only one, I prefer a plain failure saying that the clerk needs a second customer over quietly reusing the first, because a silent fallback would bring back the very blind spot I am trying to close.

One assumption remains in the negative case: waitUntil has to return false when time runs out instead of throwing. Its use inside assertTrue points that way, but it should be verified. The wait itself is necessary, as an immediate look at the table could miss a card still on its way. The opening comment also needs to follow, because it says that the first customer is picked and confirmed, which no longer describes every case.

@@ -1,12 +1,15 @@
 /*
- * Shares the store card from the market tab's share sheet to "我的客户", picks the clerk's first
- * customer and confirms. It then checks the first new chat log on the server and the success
- * toast. The sheet is found by text, because its cell is the last view with that label; its
+ * Shares the store card from the market tab's share sheet to "我的客户" and picks one of the
+ * clerk's customers. Confirming must write the first new chat log on the server to that customer
+ * and show the success toast; leaving the list unconfirmed must do neither.
+ * The sheet is found by text, because its cell is the last view with that label; its
  * AdapterView is then clicked at the cell's position, as a real tap would be.
  */
 package com.brivinex.eke.activity.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,21 +38,38 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SendToCustomerJobTest {
 
+    private AppHost host;
+
     @Before
     public void newProcess() {
         AppHost.newProcess();
+        host = new AppHost();
+        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
     }
 
     @Test
     public void storeCardReachesTheChosenCustomersChat() {
-        AppHost host = new AppHost();
-        assertTrue(host.signIn("13800000001", "123456") instanceof SaleMainTabActivity);
         // The first customer whose salesId is 101, the signed-in clerk's id.
-        JSONObject customer = AppHost.servers().store.find("customers", "salesId", 101);
-        String shopName = AppHost.servers().store.find("stores", "id", 11).getString("name");
-        // The first log written after this point will sit at index logs.
+        assertCardReaches(AppHost.servers().store.find("customers", "salesId", 101));
+    }
+
+    @Test
+    public void storeCardReachesAnotherCustomersChat() {
+        assertCardReaches(otherCustomer());
+    }
+
+    @Test
+    public void choosingWithoutConfirmingSendsNothing() {
         int logs = AppHost.servers().store.table("chatLogs").size();
+        chooseCustomer(AppHost.servers().store.find("customers", "salesId", 101));
+        host.current().onBackPressed();
+        // Gives a wrongly sent card time to arrive.
+        assertFalse(host.waitUntil(() -> AppHost.servers().store.table("chatLogs").size() > logs, Duration.ofSeconds(10)));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the customer list from the store's share sheet and ticks the customer's row. */
+    private void chooseCustomer(JSONObject customer) {
         host.tab(1);
         View market = host.fragment(MarketCenterFragment.class).getView();
         // The share icon exists only after the market page loads.
@@ -68,6 +88,15 @@
         String name = customer.getJSONObject("customerVo").getString("realName");
         // Retries until the customer's row has loaded and its radio button could be clicked.
         assertTrue(host.describe(), host.waitUntil(() -> host.clickInRow(name, R.id.radio_button), Duration.ofSeconds(30)));
+    }
+
+    /** Chooses the customer, confirms, and checks the first new chat log and the toast. */
+    private void assertCardReaches(JSONObject customer) {
+        String shopName = AppHost.servers().store.find("stores", "id", 11).getString("name");
+        // The first log written after this point will sit at index logs.
+        int logs = AppHost.servers().store.table("chatLogs").size();
+
+        chooseCustomer(customer);
         host.click(R.id.right_image_view);
 
         assertTrue(host.waitUntil(() -> AppHost.servers().store.table("chatLogs").size() > logs, Duration.ofSeconds(30)));
@@ -76,6 +105,18 @@
         // The card text must include the name of store 11.
         assertTrue(log.getString("content"), log.getString("content").contains("快来我的店铺看看：" + shopName));
         assertTrue(host.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+    }
+
+    /** A customer of the signed-in clerk (salesId 101) other than the first one. */
+    private static JSONObject otherCustomer() {
+        long first = AppHost.servers().store.find("customers", "salesId", 101).getLongValue("id");
+        for (int i = 0; i < AppHost.servers().store.table("customers").size(); i++) {
+            JSONObject row = AppHost.servers().store.table("customers").get(i);
+            if (row.getIntValue("salesId") == 101 && row.getLongValue("id") != first) {
+                return row;
+            }
+        }
+        throw new AssertionError("The clerk needs a second customer");
     }
 
     /** The last view showing the text (the share sheet lies on top of the screen's own views). */
